The error-path test for the bn10 screen packs four unrelated behaviours into one method: a name bound to another object, a delegation under an unbound name, runtime failures for components the form doesn't hold, and the alert for an event without a handler. The first failing assertion hides every later case, and state from the earlier cases (extra environment bindings, taps, pictures) carries into the later ones. Each behaviour should be checked on its own freshly opened screen. The runtime failures should also be shown to leave the screen untouched, and the alert should be shown to come from the handler-less event itself.

Today there is a single test, `goneNamesAreDroppedOtherObjectsIgnoredAndFailingHandlersAlert`. It opens bn10 once, taps bn05, and then works through four scenarios in sequence on that same form. The method name lists three of the scenarios, which is a sign that they are separate concerns. The comments already divide the body into four sections, so the boundaries are clear.

Sharing one form causes two real problems. The first is diagnosis. If the "other object" section fails, for example if `dispatchEvent` starts returning true for bn03 under the name bn02, JUnit stops at that assertion. The ghost delegation, the runtime lookups and the alert are then never checked. The second is leakage. The ghost section binds `ghost` to bn02 in the form environment and adds a `ghost$Click` procedure. It also taps bn02, which changes the picture. The later sections run with those bindings in place, so a passing alert check could depend on what earlier sections did to the environment. The alert check is also weaker than it looks. `getLatestAlertDialog` returns the most recent dialog from the whole method, and the method never asserts that no dialog exists just before the LongClick dispatch.

I'm splitting along the existing comment boundaries into four `@Test` methods. Each one opens bn10 itself. `otherObjectsUnderABoundNameAreIgnored` keeps the bn05 tap, because its assertion that the picture stays "bn05.jpg" depends on it. It no longer looks up bn02, because that section uses only the string "bn02" and the bn03 component. `unboundNamesLoseTheirDelegation` and `eventsWithoutHandlersAlertAndTheAlertEndsTheScreen` each look up bn02, since they use it. I considered a JUnit `@Before` that opens the screen into a field. I'm not using it because the sections need different starting states: one taps bn05 first and two need bn02. Four explicit `Screens.open("bn10")` calls keep each test readable on its own.

The runtime section never used `form` before. It still needs the screen open, because `runtime.callComponentMethod` and `setAndCoerceProperty$Ex` resolve names against the current form's environment. It now captures `Screens.picture(form)` before the failing calls and compares it afterwards. A failed set of Image9.Picture to "bn02.jpg" should change nothing on the screen. I store the value as an `Object` so the check does not depend on the exact return type of `Screens.picture`. I also assert that no alert dialog exists after the two `assertThrows` calls. Both calls throw `YailRuntimeError` straight to the caller. The alert shown later comes from the form's event dispatch, so calling the runtime directly should not produce one. This is the difference between a runtime failure and a failing handler, and the rest of the file relies on it.

In the alert test, I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right before the LongClick dispatch. Since the screen is fresh, this proves the "Runtime Error" dialog with its "End Application" button comes from that dispatch and not from an earlier step. The other checks stay exactly as they are: `dispatchEvent` returns false, the title and button text match, `isFinishing` is false before the click, and after `performClick` and idling the main looper `isFinishing` is true.

Here is a concrete comparison. Today, a regression in the ghost delegation, where `ghostCalls[0]` becomes 1 after tapping bn02, fails the whole method at `assertEquals(0, ghostCalls[0])`. That tells us nothing about the runtime lookups or the alert. After the split, only `unboundNamesLoseTheirDelegation` fails, and the other three still report independently. In the runtime case with the current code, `callComponentMethod` on AdMob_Interstitial9 throws with a message containing that name. `setAndCoerceProperty$Ex` on Image9 throws as well. The new lines additionally pin that the picture equals its value from before the calls and that no dialog is showing.

Some edge cases need care. Robolectric gives each test method a fresh application, so `ShadowAlertDialog` state does not carry between the new tests. That is why the null check in the alert test is meaningful. The ghost test must still register the delegation before dispatching Click on Label1, and it must still bind `ghost` afterwards. That order is the point of the case, and it does not change. The `NO_ARGS` constant and all imports are still used, so none are added or removed.

No assertion is dropped or loosened. Each one from the original method appears in exactly one of the new tests, with the same expected values. Three checks are added: the picture is unchanged after the runtime failures, no dialog follows the runtime failures, and no dialog exists before the LongClick dispatch.

@@ -27,15 +27,20 @@
     private static final Object[] NO_ARGS = new Object[0];
 
     @Test
-    public void goneNamesAreDroppedOtherObjectsIgnoredAndFailingHandlersAlert() throws Throwable {
+    public void otherObjectsUnderABoundNameAreIgnored() throws Throwable {
         bn10 form = (bn10) Screens.open("bn10");
-        Button bn02 = Screens.component(form, "bn02");
         Screens.tap(form, "bn05");
 
         // A name bound to another object: not handled, nothing shown, the delegation stays.
         assertFalse(form.dispatchEvent(Screens.component(form, "bn03"), "bn02", "Click", NO_ARGS));
         assertEquals("bn05.jpg", Screens.picture(form));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unboundNamesLoseTheirDelegation() throws Throwable {
+        bn10 form = (bn10) Screens.open("bn10");
+        Button bn02 = Screens.component(form, "bn02");
 
         // A name that is not bound: not handled, and the delegation is dropped, so a handler bound
         // under that name later never runs.
@@ -52,14 +57,31 @@
         Screens.tap(form, "bn02");
         assertEquals("bn02.jpg", Screens.picture(form));
         assertEquals(0, ghostCalls[0]);
+    }
+
+    @Test
+    public void blocksNamingMissingComponentsFailInTheRuntime() throws Throwable {
+        bn10 form = (bn10) Screens.open("bn10");
+        Object pictureBefore = Screens.picture(form);
 
         // The runtime fails where a block names a component that the form doesn't hold.
         YailRuntimeError missing = assertThrows(YailRuntimeError.class, () -> runtime.callComponentMethod(misc.string$To$Symbol("AdMob_Interstitial9"), misc.string$To$Symbol("LoadAd"), LList.Empty, LList.Empty));
         assertTrue(missing.getMessage(), missing.getMessage().contains("AdMob_Interstitial9"));
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Image9"), misc.string$To$Symbol("Picture"), "bn02.jpg", misc.string$To$Symbol("text")));
 
+        // The failures reach the caller only: the screen keeps its picture and shows no alert.
+        assertEquals(pictureBefore, Screens.picture(form));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eventsWithoutHandlersAlertAndTheAlertEndsTheScreen() throws Throwable {
+        bn10 form = (bn10) Screens.open("bn10");
+        Button bn02 = Screens.component(form, "bn02");
+
         // An event with no handler: applying Boolean.FALSE fails, and the alert's button ends the
-        // screen.
+        // screen. No alert is showing before the dispatch, so the one checked below comes from it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(form.dispatchEvent(bn02, "bn02", "LongClick", NO_ARGS));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", Shadows.shadowOf(alert).getTitle().toString());
